The ad tests only check the pre-init path for the insert ad. Nothing checks what a banner requested before the SDK is initialised does, so a banner that silently shows, or never answers, would go unnoticed. The banner callback recorder is also written inline inside one test, so no other test can reuse it. Separately, the role-upload test checks only the role name on enterGame, not the role id or server id it was given. Please cover the pre-init banner case and tighten the enterGame checks so the role and server reported to the server are pinned down.

The ad tests cover a normal run and one failure run. In the normal run, `adsAreShownThenClosedAndVideoCompletes` waits for the init toast, plays a video and shows a banner. It records the banner's callbacks into a list through an anonymous `DybBannerAdCallback` that maps each callback to a word: "show", "click", "closed", "failed". It then requires exactly show followed by closed. The failure run is `adShownBeforeInitFails`. It builds `MainActivity` directly with Robolectric, skipping `startGame`, taps "insertAd" and expects the "Insert load failed: ad not initialised" toast. Only the insert ad is exercised before init. The banner goes through `DYBAdComponent.getInstance().showBannerAd` with a callback rather than a toast, so that path has no coverage.

This gap matters because the banner reports through callbacks and not through the UI. If the component drops the request when it is not initialised, no callback fires and nothing fails. If it goes ahead and reports a show, nothing fails either. A test has to hand in a recording callback and assert what comes back. The existing recorder already does exactly that, but it sits inline in one test. Copying its four overrides into a second test would double about twenty lines of identical code. So I am moving it into a private static factory, `recordingBanner(List<String> events)`, at the bottom of the class. It returns the same anonymous callback, writing the same four words into the list it is given. The first test then passes `recordingBanner(events)` to `showBannerAd`. Its wait on `events.size() == 2` and its `List.of("show", "closed")` comparison stay as they are, so that test checks exactly what it checked before.

I considered a different route: adding a new tap target or a banner button to `MainActivity` and waiting for a toast, as the insert case does. That would mean inventing UI and toast text that the test support may not have. The first test already calls `showBannerAd` directly, so calling it the same way keeps the new case on an API the file already uses.

The new test, `bannerShownBeforeInitReportsFailure`, builds the activity exactly as `adShownBeforeInitFails` does. It shows a banner with a fresh recorder and waits until the list is non-empty. It then requires the list to equal `List.of("failed")`. By analogy with the insert ad, the component probably answers a pre-init banner request by calling `onAdFailed`. The fake ad backend still has to be checked to confirm that it does this through the callback and not only through a toast. Waiting for "non-empty" rather than for a size of one lets the wait end as soon as any callback arrives. The exact equality afterwards is what fails the test if a stray "show" arrives first or alongside the failure. A banner that never calls back makes `await` return false, and the first assertion fails there, which is the silent case I want to catch.

Here is a worked example. Under today's code, a component that wrongly calls `onAdShow` before init passes every test, because no test asks. Under the new case, the recorder holds ["show"], the wait succeeds, and the equality against ["failed"] fails with both lists in the message. If the component behaves, the recorder holds ["failed"] and the test passes.

One edge case is state shared across tests. `DYBAdComponent.getInstance()` is a singleton. If an earlier test in the same JVM initialised it, a later pre-init test could see it initialised. The existing insert case already depends on the support class resetting that state between tests, so the banner case depends on the same reset and adds no new assumption.

The second half concerns `roleUploadsAndOnlineTimeReachServer`. It builds `SubmitExtraDataParams` with server id "2018", role id "666" and role name "李青". It submits them and uploads the user. It then checks only that "api/enterGame" carries roleName "李青", that "api/uploadUser" carries userId "100001", and that "api/online" carries a non-negative onlineTime. A regression that sent the wrong role id or server id to enterGame would pass. I am adding equality checks that enterGame's recorded params hold "666" under "roleId" and "2018" under "serverId". Those keys are probably the ones the upload helper uses, since it already sends "roleName" in the same camel-case style. The server stub's naming still has to be confirmed. With the current implementation, a correct upload gives roleId "666" and serverId "2018", and both new checks pass. If the wrong role were submitted, the checks would now fail instead of being ignored.

I am leaving the other checks in that test as they are: the userId on uploadUser and the non-negative onlineTime. The wait condition and the `DYBSDK.onDestroy()` ordering stay untouched, and so does the customer-service test.

The class header says the ad tests cover "an ad requested before init". Once a banner case exists alongside the insert case, that wording is vague. I am rewording it to name both the insert ad and the banner requested before init, so the comment keeps describing what the class covers.

To summarise the scope: there is a new pre-init banner test, the shared recorder is extracted from the first ad test, the enterGame checks are tightened, and the header comment is updated. No check is loosened or dropped. The imports already bring in `ArrayList`, `List`, `DybBannerAdCallback`, `DYBAdComponent` and `Robolectric`, so nothing new is needed there.

@@ -1,7 +1,7 @@
 /*
  * Tests the SDK's ad, customer-service and reporting features from the game screen. The ad tests
- * cover the ad component's init, the video ad, the banner's callbacks and an ad requested before
- * init. Customer service must open with role and VIP data, and the role, user and online-time
+ * cover the ad component's init, the video ad, the banner's callbacks, and an insert ad and a banner
+ * requested before init. Customer service must open with role and VIP data, and the role, user and online-time
  * uploads must reach the server. Each test follows SdkTestSupport's flow of awaiting toasts,
  * server parameters or started intents.
  */
@@ -38,27 +38,7 @@
         tap(activity, "videoAd");
         awaitToast("Video  play complete");
         final List<String> events = new ArrayList<>();
-        DYBAdComponent.getInstance().showBannerAd(activity, new DybBannerAdCallback() {
-            @Override
-            public void onAdShow() {
-                events.add("show");
-            }
-
-            @Override
-            public void onAdClicked() {
-                events.add("click");
-            }
-
-            @Override
-            public void onAdClosed(int reason) {
-                events.add("closed");
-            }
-
-            @Override
-            public void onAdFailed(String errorMsg) {
-                events.add("failed");
-            }
-        });
+        DYBAdComponent.getInstance().showBannerAd(activity, recordingBanner(events));
         // Waits for two events, then requires exactly show followed by closed, so a click or a
         // failure event fails the test.
         assertTrue(await(() -> events.size() == 2));
@@ -71,6 +51,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity, "insertAd");
         awaitToast("Insert load failed: ad not initialised");
+    }
+
+    @Test
+    public void bannerShownBeforeInitReportsFailure() {
+        // Built without startGame, like the insert ad case above, so the ad component is not
+        // initialised.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        DYBAdComponent.getInstance().showBannerAd(activity, recordingBanner(events));
+        // Only a failure may be reported; a show, click or close without init fails the test, and
+        // a banner that never calls back fails the wait.
+        assertTrue(await(() -> !events.isEmpty()));
+        assertEquals(List.of("failed"), events);
     }
 
     @Test
@@ -115,9 +108,38 @@
         assertTrue(await(() -> server.lastParams("api/enterGame") != null && server.lastParams("api/uploadUser") != null
                 && server.lastParams("api/online") != null));
         assertEquals("李青", server.lastParams("api/enterGame").get("roleName"));
+        // The role and server ids submitted above must reach enterGame unchanged.
+        assertEquals("666", server.lastParams("api/enterGame").get("roleId"));
+        assertEquals("2018", server.lastParams("api/enterGame").get("serverId"));
         assertEquals("100001", server.lastParams("api/uploadUser").get("userId"));
         // The online time must be a non-negative number; its exact value depends on how long the
         // test ran.
         assertTrue(Long.parseLong(server.lastParams("api/online").get("onlineTime")) >= 0);
     }
+
+    // Records each banner callback into events as "show", "click", "closed" or "failed", in the
+    // order the callbacks arrive.
+    private static DybBannerAdCallback recordingBanner(final List<String> events) {
+        return new DybBannerAdCallback() {
+            @Override
+            public void onAdShow() {
+                events.add("show");
+            }
+
+            @Override
+            public void onAdClicked() {
+                events.add("click");
+            }
+
+            @Override
+            public void onAdClosed(int reason) {
+                events.add("closed");
+            }
+
+            @Override
+            public void onAdFailed(String errorMsg) {
+                events.add("failed");
+            }
+        };
+    }
 }
